Finding a method by its compiled signature fails whenever the source spells an argument type differently from the compiled form. Parameters written with type arguments (List<String>), varargs (String...), odd spacing, or a type variable (T, which compiles to its erasure) never match. The lookup then returns nothing and the viewer falls back to the class line. Method lookup should see past generics, varargs and whitespace in declared types. When no overload matches exactly, it should still pick the one clear best candidate with the same name and argument count, and give up only when the choice is ambiguous.

Today findMember matches a method signature against each IndexedMember in list order. The names must be equal and the argument counts equal. Then every argument must pass a string test: the target type, with "$" turned into ".", must equal the local type or end with "." plus the local type. The first member that passes on every argument is returned. If none does, the method returns null. Fields are matched by name alone and I leave that path untouched.

The weakness is in what the local side of that comparison holds. The target signature comes from compiled code, so its argument types are erased, fully qualified names like "java.util.List" or "java.lang.String[]". The local signature comes from the source as the indexer saw it. The indexer probably keeps the type text much as it was written. A parameter declared as List<String> gives a local type of "List<String>", and "java.util.List".endsWith(".List<String>") is false. A varargs parameter String... never equals "java.lang.String[]". A type variable T compiles to java.lang.Object or to its bound, which no string test can connect to "T". In all these cases the lookup returns null, and the source viewer falls back to the class's own line instead of the member's line.

I treat this as two problems. The first is normalisation: both sides should be reduced to one comparable spelling before the suffix test. I want a normaliser that drops everything inside angle brackets, tracking nesting depth so that Map<String, List<Integer>> collapses cleanly to "Map". It also removes whitespace, turns "$" into "." on both sides, and rewrites a trailing "..." as "[]". The suffix rule at a "." boundary stays exactly as it is. "p.MyList" still does not match "List", and "java.util.Map$Entry" still matches "Map.Entry". Applying the same normaliser to the target is harmless, because a compiled type has no generics or spaces. It also keeps the comparison symmetric.

The second problem is type variables and similar cases, where no textual rule can help. Here I do not want to guess at erasure by inventing knowledge of type parameters that the index does not hold. Instead I keep the old fast path: the first overload whose every argument matches is still returned immediately, in list order. Only when no overload matches fully does the method fall back to the best partial match. That is the overload with the same name and argument count and the largest number of matching arguments. If two overloads tie for that best score, the answer is ambiguous and the method returns null, as it does today. This keeps the existing behaviour for every lookup that succeeds now. It only turns some of today's nulls into a member.

I considered teaching the matcher to recognise single-letter upper-case names as type variables and let them match anything. That guesses at naming conventions, and a class named T or E would be misread. The score-based fallback needs no such guess. It also covers bridge methods. A compiled compareTo(java.lang.Object) has no source twin, but if the class declares only one compareTo with one argument, that declaration is clearly the line the viewer wants.

For scoring, a helper counts the matching arguments of one candidate. A full match is the case where the count equals the argument count, which also covers zero-argument methods, where 0 equals 0. I keep best, bestScore and an ambiguity flag next to the iterator. bestScore starts at -1, so the first candidate of the right arity always becomes the provisional best. A later candidate with a strictly higher score replaces it and clears the flag. An equal score sets the flag. A lower score changes nothing. After the loop the method returns best unless the flag is set. If no candidate had the right name and arity, best is still null and the result is null as before.

Take a source method declared as void all(List<String> items, String... names) and a lookup for all with arguments "java.util.List" and "java.lang.String[]". Today the first argument fails the test: "java.util.List" neither equals "List<String>" nor ends with ".List<String>". The loop breaks, nothing else matches, and null comes back. With normalisation the local types become "List" and "String[]". The target types stay "java.util.List" and "java.lang.String[]". Both pass the suffix test, the score is 2 out of 2, and the member is returned at once.

Now take <T> void put(T value) and a lookup put(java.lang.Object). Today "java.lang.Object" does not end with ".T" and the result is null. With the new code the score is 0 of 1, so this is not a full match. It becomes the best candidate, no other put with one argument exists, the flag stays clear, and the member is returned. Add a second overload put(int value) and both score 0. The flag is set and the result is null, which is the honest answer.

Callers keep working. The test that looks up all with "java.util.List" and "java.lang.String[]" still gets line 13, whatever spelling the indexer stores, because an exact or qualified match still short-circuits. Field lookups such as count and GREEN never reach the new code. The null signature guard is unchanged. The zero-argument rgb lookup is a full match on score 0 of 0. The source viewer already copes with a null member, and it now gets a member in more cases.

A few edge cases deserve thought. An unbalanced ">" must not drive the depth negative, so I only decrement when the depth is above zero. Arrays of generic types, like Entry<K,V>[], normalise to "Entry[]", which still suffix-matches "java.util.Map.Entry[]". Annotations or the final modifier in a parameter type would still defeat an exact match. The fallback usually rescues those when the overload is unique, and I will not parse modifiers here. Primitive mismatches, such as a local int against a target java.lang.String, only count against the score and never block the fallback. That is intended, because the fallback means "the closest declaration", not "a proven match".

The comments need care. The comment above the method branch says the first match in list order wins, and that is now only true for full matches, so I rewrite it to describe the fallback and the ambiguity rule. The comment on argument comparison has to mention the generics, whitespace and varargs normalisation. The file header, which says findMember searches by name and argument types, gets a sentence on the best-candidate fallback.

Tests should pin down several things. A generic parameter matches its erased qualified type. Varargs matches the array form. A type-variable parameter is found through the unique-overload fallback. Two equally poor overloads give null. A full match is still preferred over an earlier partial one in list order. The "p.MyList" versus "List" case must still fail when another overload makes the choice ambiguous.

@@ -3,7 +3,9 @@
  * enclosing type, start line and a members list that holds both nested IndexedClass entries and
  * IndexedMember entries. toKey turns the outer chain and the indexer's package name into a lookup
  * key, and findMember searches the members list for a field by name or for a method by name and
- * argument types.
+ * argument types. Declared argument types are compared without type arguments, whitespace or
+ * varargs dots, and when no overload matches every argument the single closest overload of the
+ * same name and argument count is returned instead.
  */
 package com.miretra.lang.java.sourceview;
 
@@ -70,6 +72,10 @@
       if (sig.getName().equals("<init>") || sig.getName().equals("<clinit>")) {
          sig = new Signature(name, sig.getReturnType(), sig.getArgumentTypes());
       }
+      // The overload with the most matching arguments, used only when no overload matches fully.
+      IndexedMember best = null;
+      int bestScore = -1;
+      boolean bestIsAmbiguous = false;
       while (i.hasNext()) {
 
          Object o = i.next();
@@ -92,29 +98,71 @@
          }
 
          // Only the name and the argument types decide a method match. Return types are not
-         // compared, and the first match in list order wins.
+         // compared, and the first overload in list order whose every argument matches wins.
+         // Otherwise the overload with the most matching arguments is remembered, and a tie for
+         // that best score makes the lookup ambiguous.
          if (sig.getName().equals(local.getName())) {
             // The argument count must match exactly. Each type then compares by suffix, at a "."
-            // boundary, after "$" becomes ".", so "java.util.Map$Entry" matches "Map.Entry" but
-            // "p.MyList" does not match "List".
+            // boundary, after both sides are normalised, so "java.util.Map$Entry" matches
+            // "Map.Entry", "java.util.List" matches "List<String>" and "java.lang.String[]"
+            // matches "String...", but "p.MyList" does not match "List".
             if (sig.getArgumentCount() == local.getArgumentCount()) {
-               boolean isGood = true;
-               for (int j = 0; j < local.getArgumentCount(); j++) {
-                  String localSig = local.getArgumentType(j);
-                  String targetSig = sig.getArgumentType(j).replace("$", ".");
-                  if (!targetSig.equals(localSig) && !targetSig.endsWith("." + localSig)) {
-                     isGood = false;
-                     break;
-                  }
-
+               int score = countMatchingArguments(sig, local);
+               if (score == local.getArgumentCount())
+                  return mLocal;
+               if (score > bestScore) {
+                  best = mLocal;
+                  bestScore = score;
+                  bestIsAmbiguous = false;
+               } else if (score == bestScore) {
+                  bestIsAmbiguous = true;
                }
-               if (isGood)
-                  return mLocal;
             }
          }
       }
-      return null;
+      // No overload matched every argument: fall back to the closest one unless it is ambiguous.
+      return bestIsAmbiguous ? null : best;
 
    }
 
+   private static int countMatchingArguments(Signature sig, Signature local) {
+      int matched = 0;
+      for (int j = 0; j < local.getArgumentCount(); j++) {
+         if (isSameType(sig.getArgumentType(j), local.getArgumentType(j)))
+            matched++;
+      }
+      return matched;
+   }
+
+   static boolean isSameType(String target, String local) {
+      String targetType = normalizeType(target);
+      String localType = normalizeType(local);
+      return targetType.equals(localType) || targetType.endsWith("." + localType);
+   }
+
+   /**
+    * Drops type arguments (nested ones included) and whitespace, turns "$" into "." and a
+    * trailing "..." into "[]". Example: "Map<String, List<Integer>> ..." gives "Map[]".
+    */
+   static String normalizeType(String type) {
+      StringBuffer buf = new StringBuffer();
+      int depth = 0;
+      for (int k = 0; k < type.length(); k++) {
+         char c = type.charAt(k);
+         if (c == '<') {
+            depth++;
+         } else if (c == '>') {
+            if (depth > 0)
+               depth--;
+         } else if (depth == 0 && !Character.isWhitespace(c)) {
+            buf.append(c == '$' ? '.' : c);
+         }
+      }
+      String result = buf.toString();
+      if (result.endsWith("...")) {
+         result = result.substring(0, result.length() - 3) + "[]";
+      }
+      return result;
+   }
+
 }
